Once an event image or face crop has been loaded for a given device, name, time and face id, there is no way to ask for a fresh copy under the same identity. The model is also the cache key, so a picture that was re-uploaded or regenerated in the cloud keeps coming back stale from cache. Callers need an optional way to mark a request as a newer revision of the same image, so it gets its own key. Requests that never use this must keep exactly the keys they produce today.

This class plays two roles for Glide. It is the model the custom loader receives, and through equals and hashCode it is also the cache key. Identity comes from four strings only: deviceId, imageName, imageTime and faceFileId. All of them default to the empty string. faceImage, the load callback and loadSuccess travel with the object but take no part in equality. So two requests for the same device, name, time and face id always collide in the cache, and that is by design.

The gap is that nothing can express "same image, newer content". If the cloud side replaces the bytes behind an event image or a face crop without changing any of those four strings, every later request builds an equal model with an equal hash. Glide then serves whatever it holds. The caller's only escape today is to clear caches wholesale or skip caching for every request, and both are far too blunt for a single stale picture.

One shortcut the code seems to invite is to smuggle a marker into one of the existing strings, for example by appending something to imageTime. That would break things. The fetcher reads getImageTime, getImageName, getDeviceId and getFaceFileId to build its cloud request, so any extra text in those fields would be sent to the server and would probably make the request fail. Adding Glide's per-request signature at each call site would also work, but the file's own stated job is to be the key. Keeping the refresh knob in the model means the key stays the single source of identity, and a caller that builds a model once gets the same key wherever it is used.

So I am giving the model an int cache revision that defaults to zero. It gets a setter and a getter, and it joins equality. In equals, the existing four-string comparison also requires the revisions to be the same. In hashCode, the revision is mixed in as 31 * result + cacheRevision, but only when it is non-zero. That condition is the important part. A model that never sets a revision must produce exactly the hash it produces today. The loader probably hands the model to something that derives a persistent disk-cache key from it. The class does not override toString, so such a key would come from the overridden hashCode, and shifting every existing hash would orphan everything already on disk. Skipping the term at zero keeps equals and hashCode consistent: equal models share the same revision, so they take the same branch and get the same hash.

An example makes the effect concrete. Take deviceId "d1", imageName "a.jpg", imageTime "t1" and faceFileId "", and call the hash the current code gives for them H. Under the present lines, a second model with the same four strings is equal and hashes to H, so it is always a cache hit. Under the new lines, that second model with no revision set still equals the first and still hashes to H, so nothing changes for existing callers. If the second model's revision is set to 1, equals returns false because the revisions are 0 and 1, and the hash becomes 31 * H + 1. Glide sees a distinct key and fetches again. A third model with revision 1 equals the second and also hashes to 31 * H + 1, so the refreshed image is cached and reused from then on.

I chose an int over a string token because it cannot be null. That matters here, since the string fields already show how a null passed to a setter would make equals throw. An int also mixes into the 17/31 scheme with no extra calls, and a counter is the natural way to say "newer". I accept negative values too, because they are still distinct keys. The only value with special meaning is zero, and it means "no revision". Collisions between a revision and a different set of strings are possible in principle, as with any hash, but equals still separates them.

The existing comments need adjusting because they would otherwise become false. The header says the four string fields decide identity, and the hashCode comment says it combines exactly the fields compared in equals. Both must now mention the revision and the fact that it only enters the hash when it is non-zero. The remark about callbacks not affecting the hash stays true. The equals comment about faceImage being left out also stays as it is, since faceImage is still not compared.

Nothing else in the file changes. The existing setters and getters keep their behaviour. The request-building code that sets deviceId, imageName, imageTime, faceImage, faceFileId and the callback compiles and yields the same keys as before. The fetcher's reads are untouched, and it has no need to know about the revision because the bytes it fetches depend only on the strings and the faceImage flag.

A test should pin down several cases. Two models with the same strings and no revision are equal and share a hash. That hash equals the value from the plain 17/31 formula over the four strings, which guards the unchanged-key promise. Models that differ only in revision are unequal. Models with the same non-zero revision are equal with matching hashes. Setting a callback or loadSuccess still changes neither equality nor hash.

@@ -1,6 +1,7 @@
 /*
  * Describes a request for a cloud event image or face crop, and serves both as Glide's model and,
- * through equals and hashCode, as its cache key. The four string fields decide identity.
+ * through equals and hashCode, as its cache key. The four string fields and the cache revision
+ * decide identity; a revision of zero leaves the key exactly as it would be without one.
  * faceImage, the load callback and loadSuccess are carried along but ignored by equality.
  */
 package com.evlevio.smarthome.viewer.glide.cloudImage;
@@ -21,6 +22,14 @@
     private String faceFileId = "";
     private boolean loadSuccess;
 
+    /**
+     * Marks a newer copy of the same cloud image. Zero, the default, means no revision and keeps
+     * the cache key unchanged; any other value gives the request its own key, so an image whose
+     * content changed in the cloud can be fetched again without touching the four request
+     * strings that the fetcher sends to the server.
+     */
+    private int cacheRevision;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -36,19 +45,25 @@
         HMCloudImageModel model = (HMCloudImageModel) o;
         // faceImage is left out; the request methods fill different fields (imageName and
         // imageTime versus faceFileId), which keeps face keys and event keys apart.
+        // The cache revision takes part as well, so a newer revision never matches an older one.
         return deviceId.equals(model.deviceId) && imageName.equals(model.imageName) &&
-                imageTime.equals(model.imageTime) && faceFileId.equals(model.faceFileId);
+                imageTime.equals(model.imageTime) && faceFileId.equals(model.faceFileId) &&
+                cacheRevision == model.cacheRevision;
     }
 
     @Override
     public int hashCode() {
-        // Standard 17/31 combination over exactly the fields compared in equals; for example, two
-        // models that differ only in their callback hash alike.
+        // Standard 17/31 combination over the fields compared in equals; for example, two models
+        // that differ only in their callback hash alike. The cache revision is mixed in only when
+        // it is non-zero, so models without a revision keep the hash they always had.
         int result = 17;
         result = 31 * result + deviceId.hashCode();
         result = 31 * result + imageName.hashCode();
         result = 31 * result + imageTime.hashCode();
         result = 31 * result + faceFileId.hashCode();
+        if (cacheRevision != 0) {
+            result = 31 * result + cacheRevision;
+        }
         return result;
     }
 
@@ -115,4 +130,17 @@
     public boolean isLoadSuccess() {
         return loadSuccess;
     }
+
+    /**
+     * Sets the cache revision of this request. Pass a value other than zero to get a cache key
+     * distinct from earlier loads of the same image; models with the same strings and the same
+     * revision still share one key.
+     */
+    public void setCacheRevision(int cacheRevision) {
+        this.cacheRevision = cacheRevision;
+    }
+
+    public int getCacheRevision() {
+        return cacheRevision;
+    }
 }
